The cities list mixes up the full list and the search results when the two change close together. A full list that arrives during a search is thrown away, so ending the search shows the old cities, or none if it was the first list. A page of cities that is still waiting to be appended when the rows are replaced lands under the new rows, so search results gain unrelated cities and a refreshed list skips some. Search results must stay untouched, ending a search must show the newest full list, and paging must always continue without gaps.

The adapter keeps two lists: list holds the rows on screen, and allList holds the full list that pages are cut from. Three functions replace the rows, namely initList, setListBySearch and setDefaultList, and loadMoreItems extends them. Each is fine when it runs alone. The trouble comes from the order in which they can run, and there are two separate ways to end up with wrong rows.

The first is in initList. Its whole body sits inside the check on isSearching, including the two statements that refill allList. The comment gives the reason: a new full list must not replace the results on screen. That reason only covers the visible rows, though. Storing the new data in allList would not disturb the results at all, yet it is skipped as well.

Take a full list of 45 cities already stored, a running search, and a new list of 46 cities handed to initList. Today nothing happens, and when setDefaultList runs it takes the first 20 from the old 45. Paging then goes on through the old 45 too, so the new data never appears unless something calls initList again. If the search begins before any full list has arrived, allList is still empty, and ending the search leaves zero rows.

The second problem is in loadMoreItems. It reads list.size into lastVisiblePos straight away, then posts the actual append to the recycler view. Between those two moments other work on the main thread can run, and that work can replace the rows. Nothing tells the posted block that the rows it was meant for are gone, so it runs anyway with the old position.

With 45 cities and 20 rows shown, lastVisiblePos is 20. Suppose setListBySearch then runs with 3 results before the posted block does. The block takes cities 20 to 39 from allList and adds them to list, which now holds 23 rows, 20 of them unrelated to the search. It also announces an insert at position 20, where the rows were really added at position 3. RecyclerView expects these notifications to match the data, so depending on when layout happens this may go further than wrong rows.

The same thing can happen without any search. With 40 rows shown and a page waiting, a fresh list of 45 goes to initList, which puts back 20 rows. The waiting block then adds cities 40 to 44, giving 25 rows with a hole where 20 to 39 belong. The next page is cut at 25, so cities 20 to 24 are never shown and 40 to 44 show twice.

For the first problem I move the refill of allList out of the condition and leave only the display inside it. Outside a search the result is what it is now: allList replaced and its first 20 rows shown. During a search the results stay, and setDefaultList later cuts its page from the newest list. A separate holding variable for a list that arrives mid-search is possible, but allList already has exactly that role and is never drawn directly.

For the second problem, the rule I want is that whoever replaces the rows also calls off a page that is still waiting. That needs something to call off, so the posted work becomes a Runnable held in a property, appendNextPage, which can be passed both to post and to removeCallbacks. An anonymous lambda created on each call leaves nothing to refer to later.

I considered checking isSearching inside the posted block instead. That covers the search case but not the refresh case above, where isSearching is false throughout. It also misses a search that starts and ends before the block runs. Comparing the captured position with the current size is weaker still, because a replaced list can happen to have the same size. Removing the callback does not depend on guessing what changed.

The position also has to be read when the append runs, not when it is requested. With firstNewPos taken from list.size inside the Runnable, the page, the insertion point and the notification all come from one moment. Cancelling already keeps stale work away, but a captured value would bring back a second idea of where the rows end, and I see no use for it.

Calling off the page has one consequence that is easy to miss. The flag isLoading is set to true before the post, and today only the posted block sets it back to false. If the block is removed and the flag stays true, loadMoreItems returns early from then on and paging is dead. So the place that removes the callback must clear isLoading too. The new rows can then request their own page as soon as their last row is bound.

Since the three replacing functions all need the same steps, I put them in one function, showRows, which cancels, clears the flag, swaps the contents and notifies. It takes over from clearList, which notified once for the empty list and left its caller to notify again after filling it. One notification after the swap is enough, as both happened in the same call. A small showFirstPage serves initList and setDefaultList, so both cut the first 20 rows in the same way. The public functions keep their signatures, so the calls from CitiesFragment to initList, setListBySearch and setDefaultList compile as before.

Running the examples again: the search with 3 results keeps 3 rows, because the waiting append is removed before the swap. The refresh from 40 rows goes back to 20, and the next page starts at 20 and brings cities 20 to 39, followed by 40 to 44. The list of 46 handed over mid-search leaves the results alone, and setDefaultList then shows its first 20, with the rest reachable by paging. When every row is already shown, the page is still empty and zero rows are announced, as now. All of this assumes the calls arrive on the main thread, which is probably so, since they change a RecyclerView adapter.

Several comments need to follow. The header and the one on isSearching both say that initList is blocked or ignored during a search, and its own comment says the same; each should say that only the display waits. Tests should pin down a full list given during a search and shown after it, a search started while a page waits, and a refresh while a page waits, followed by one more page to prove that isLoading was released. The last check matters most, because a stuck flag would not show in the row count right after the refresh.

@@ -2,9 +2,10 @@
  * Shows cities in a RecyclerView, paging through a full list twenty rows at a time, or showing
  * search results all at once. initList keeps the full list in allList and shows its first twenty
  * rows. Binding the last row calls loadMoreItems, which appends the next twenty rows from allList.
- * setListBySearch sets isSearching, which blocks initList and paging until setDefaultList clears
- * it and shows the first twenty rows again. Each row takes the current language and its click
- * handling from CitiesViewModel.
+ * setListBySearch sets isSearching, which stops paging and keeps initList from changing the rows on
+ * screen until setDefaultList clears it and shows the first twenty rows of the newest full list.
+ * Whenever the rows are replaced, a page still waiting to be appended is dropped. Each row takes
+ * the current language and its click handling from CitiesViewModel.
  */
 package ua.fenlevia.ui.city.adapter
 
@@ -30,43 +31,70 @@
      * Full unfiltered list that pages are cut from; search results never go into it.
      */
     private var allList: MutableList<CityModel> = mutableListOf()
+    /**
+     * True from the moment a page is requested until it is appended or dropped by showRows.
+     */
     var isLoading: Boolean = false
 
     /**
-     * While true, initList is ignored and binding the last row loads no more rows.
+     * While true, the rows on screen are search results: initList only updates allList, and
+     * binding the last row loads no more rows.
      */
     private var isSearching = false
 
     /**
-     * Ignored during a search so that a new full list does not replace the results on screen; with
-     * 45 cities, rows 0 to 19 are shown.
+     * Appends the page of allList that starts where the shown rows end. Kept as one object so that
+     * showRows can take it out of the queue again before it has run.
+     */
+    private val appendNextPage = Runnable {
+        // With 20 rows shown, drop(20).take(20) adds cities 20 to 39 at position 20; once all are
+        // shown, the page is empty and zero rows are inserted.
+        val firstNewPos = list.size
+        val moreItems: List<CityModel> = allList.drop(firstNewPos).take(20)
+        list.addAll(moreItems)
+        notifyItemRangeInserted(firstNewPos, moreItems.size)
+        isLoading = false
+    }
+
+    /**
+     * Always stores the new full list. During a search the results stay on screen and
+     * setDefaultList shows the new list later; otherwise its first page is shown at once, which
+     * with 45 cities is rows 0 to 19.
      */
     fun initList(list: List<CityModel>) {
+        allList.clear()
+        allList.addAll(list)
         if (!isSearching) {
-            clearList()
-            allList.clear()
-            allList.addAll(list)
-            this.list.addAll(list.take(20))
-            notifyDataSetChanged()
+            showFirstPage()
         }
     }
 
     fun setListBySearch(list: List<CityModel>) {
         isSearching = true
-        clearList()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     fun setDefaultList() {
         isSearching = false
-        clearList()
-        this.list.addAll(allList.take(20))
-        notifyDataSetChanged()
+        showFirstPage()
     }
 
-    private fun clearList() {
-        this.list.clear()
+    private fun showFirstPage() {
+        showRows(allList.take(20))
+    }
+
+    /**
+     * Replaces all shown rows. Every replacement goes through here, so that a page requested for
+     * the old rows never ends up below the new ones.
+     */
+    private fun showRows(rows: List<CityModel>) {
+        // The dropped page can no longer reset isLoading itself, and a flag left set would stop
+        // paging for the new rows.
+        recyclerView.removeCallbacks(appendNextPage)
+        isLoading = false
+
+        list.clear()
+        list.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -80,18 +108,9 @@
         }
         isLoading = true
 
-        // With 20 rows shown, drop(20).take(20) adds cities 20 to 39 at position 20; once all are
-        // shown, the page is empty and zero rows are inserted.
-        val lastVisiblePos = list.size
-
         // Posting moves the change out of the bind pass, because RecyclerView does not allow
         // adapter changes while it computes a layout.
-        recyclerView.post {
-            val moreItems: List<CityModel> = allList.drop(lastVisiblePos).take(20)
-            this@CitiesAdapter.list.addAll(moreItems)
-            notifyItemRangeInserted(lastVisiblePos, moreItems.size)
-            isLoading = false
-        }
+        recyclerView.post(appendNextPage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
